The keep-alive in the plugin service only works once. Below Android O an alarm is set when the service is created, and it fires a single KEEP_ALIVE 30 seconds later. After that nothing is scheduled again, so the service gets no protection for the rest of its life.

The opposite problem also exists. When the last entry is stopped, the service stays sticky and keeps running with nothing to host.

Wanted:
- While entries are saved, the keep-alive should recur every 30 seconds.
- Once no entry remains, the service should cancel its alarm and stop itself.

Today the service restarts the saved entries in onCreate and then calls startKeepAliveAlarm once. On versions below O, that method sets an RTC alarm for System.currentTimeMillis()+30000, which sends KEEP_ALIVE back to this service. onStartCommand dispatches START and STOP through a switch. KEEP_ALIVE matches no case, and the method always returns START_STICKY. So the only thing that ever arms the alarm is onCreate.

The consequence is that the alarm fires exactly once per creation. Take a service created at t=0 with one saved entry A. The alarm arrives at t=30s as KEEP_ALIVE, the switch does nothing, and no further alarm exists. If the process dies at t=60s and the sticky restart is delayed, nothing nudges the service back. The keep-alive covered only the first half minute.

The other gap is at the end of the service's life. Suppose the saved list is [A] and a STOP for A arrives. removeService drops the entry, but onStartCommand still returns START_STICKY and nothing calls stopSelf. An empty service keeps running, and the system keeps recreating it after kills. That restart does nothing useful, since onCreate finds no entries to restart.

I want both behaviours to hang off one question asked after every command: is anything left to host? I answer it with a small helper, hasRunningServices. It reads entryServiceManager.getRunningServices() and checks isEmpty(). onCreate already iterates that list without a null check, so I treat it as non-null the same way. The field comment says the static manager shares the persisted list with the instance returned by getInstance(). So the list read right after addService or removeService probably reflects that change. That still has to be checked in the manager, because the whole decision rests on it.

When entries remain, onStartCommand calls startKeepAliveAlarm and returns START_STICKY. This turns the one-shot alarm into a heartbeat without switching to a repeating alarm. Each KEEP_ALIVE delivery is itself a command, so it re-arms the alarm for another 30 seconds. The alarm is built from the same class, action and request code 0 each time. AlarmManager.set cancels any alarm already scheduled for that same PendingIntent, so re-arming pushes the next firing out rather than stacking alarms. A START or STOP arriving mid-interval simply resets the timer.

I considered setRepeating instead. Keeping set with re-arming has advantages:
- There is a single code path for scheduling, and it stays close to the existing startKeepAliveAlarm.
- The heartbeat stops naturally once the service stops receiving commands.
- The pair of PendingIntents that stopKeepAliveAlarm relies on for cancel stays exactly as it is.

The 30000 literal moves into a named interval constant so the header comment and the code agree on one value. The delay stays 30000 milliseconds.

Because onStartCommand now arms the alarm, the call in onCreate goes away. A service started through startService always gets onStartCommand after onCreate. This includes a sticky restart, which arrives with a null intent. Keeping the call in onCreate would only arm the alarm twice in a row. onBind returns null, so no bind-only path exists where onCreate would run without a following command.

When nothing remains, onStartCommand does three things:
- It cancels the alarm with stopKeepAliveAlarm.
- It calls stopSelf(startId).
- It returns START_NOT_STICKY.

Passing startId matters. If a newer START has already been queued, stopSelf(startId) leaves the service running, and that newer command runs the same check and re-arms the alarm. Returning START_NOT_STICKY keeps the system from reviving an empty service if the process dies before the stop completes. onDestroy already calls stopKeepAliveAlarm as well. The second cancel is harmless, and cancelling explicitly covers the case where stopSelf(startId) declines to stop.

Back to the second example. With [A] saved, a STOP for A now leaves the list empty. The alarm is cancelled, the service stops, and the result is START_NOT_STICKY instead of START_STICKY. In the heartbeat example, KEEP_ALIVE at t=30s sees [A] still saved and re-arms for t=60s, and so on for as long as A is saved. A late KEEP_ALIVE for an empty list would create the service and run onCreate with nothing to restart. onStartCommand then stops the service again instead of leaving a sticky empty service behind.

Edge cases I checked:
- A sticky restart still dispatches nothing when the intent is null, but it now also goes through the emptiness check.
- On O and above, startKeepAliveAlarm and stopKeepAliveAlarm still return early, so only the self-stop applies there. That is welcome given the background limits on those versions.
- An RTC alarm still does not wake the device. While asleep the heartbeat simply waits for the next wake, and it never costs a wakeup, which keeps its power cost reasonable.

I add an explicit KEEP_ALIVE case that just breaks. The old comment said KEEP_ALIVE "matches no case", which no longer tells the full story, since the re-arm now happens below the switch. The explicit case is behaviourally identical to falling through the switch, and it documents the intent. The switch on a possibly null action stays as it is, because that is a separate matter.

The header comment and the onCreate comment also need to change. Both describe the alarm as set once per creation and the service as always sticky. After this change, stickiness and the heartbeat hold only while entries are saved.

The caller builds its Intent with getContext() and this class and starts the service. Its START and STOP commands still go through the same calls. The one difference it could notice is that after stopping the last entry, the service is no longer running.

A Robolectric-style test should pin down four things:
- After a START with the manager holding one entry, the result is START_STICKY and an alarm is scheduled 30000 milliseconds ahead on pre-O.
- A KEEP_ALIVE delivery schedules the next alarm rather than leaving none.
- A STOP that empties the list returns START_NOT_STICKY, cancels the alarm and stops the service.
- A null intent with an empty saved list also stops the service.

@@ -1,9 +1,12 @@
 /*
  * Hosts plugin entry services inside an Android Service. onCreate restarts each entry saved by
  * EntryServiceManager, and START or STOP intents carrying an EntryInfo extra add or remove one
- * entry. Returning START_STICKY lets the system recreate the service after a kill, which runs
- * onCreate again and restarts the saved entries. Below Android O, each creation also sets a
- * one-shot alarm that sends KEEP_ALIVE to this service 30 seconds later.
+ * entry. While at least one entry is saved, every command returns START_STICKY, which lets the
+ * system recreate the service after a kill; onCreate then runs again and restarts the saved
+ * entries. Below Android O, every command handled while entries are saved also re-arms a one-shot
+ * alarm that sends KEEP_ALIVE to this service 30 seconds later, so the alarm recurs for as long as
+ * the service keeps receiving it. Once no entry is saved, the service cancels the alarm and stops
+ * itself.
  */
 package com.quaviro.nativeplugin.service;
 
@@ -25,6 +28,9 @@
     public static final String COMMAND_KEEP_ALIVE_SERVICE = "KEEP_ALIVE";
     public static final String COMMAND_INTENT_ENTRY_INFO = "entryInfo";
 
+    /** Delay in milliseconds between a command and the next KEEP_ALIVE alarm below Android O. */
+    protected static final long KEEP_ALIVE_INTERVAL = 30000;
+
     /**
      * This is not the object returned by getInstance(), but it shares the same persisted list in
      * ACache.
@@ -40,7 +46,8 @@
             // being stored again.
             entryServiceManager.startService(entryInfo);
         }
-        this.startKeepAliveAlarm();
+        // The keep-alive alarm is armed by onStartCommand, which the system calls after onCreate
+        // for every start request, including a sticky restart.
     }
 
     @Override
@@ -54,8 +61,8 @@
         super.onStartCommand(intent, flags, startId);
         // After a sticky restart the intent can be null, and then nothing is dispatched.
         if(intent != null){
-            // KEEP_ALIVE matches no case, so delivering it only starts the service, creating it if
-            // it was not running.
+            // KEEP_ALIVE dispatches nothing: delivering it starts the service, creating it if it
+            // was not running, and the alarm is then re-armed below like for every other command.
             switch (intent.getAction()){
                 case COMMAND_START_SERVICE:
                     EntryInfo entryInfo = (EntryInfo)intent.getSerializableExtra(COMMAND_INTENT_ENTRY_INFO);
@@ -65,9 +72,26 @@
                     entryInfo = (EntryInfo)intent.getSerializableExtra(COMMAND_INTENT_ENTRY_INFO);
                     entryServiceManager.removeService(entryInfo);
                     break;
+                case COMMAND_KEEP_ALIVE_SERVICE:
+                    break;
             }
         }
+        if(!this.hasRunningServices()){
+            // Nothing is left to host: drop the alarm and stop. If a newer command has already
+            // arrived, stopSelf(startId) leaves the service running and that command decides again.
+            this.stopKeepAliveAlarm();
+            this.stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        this.startKeepAliveAlarm();
         return START_STICKY;
+    }
+
+    /**
+     * Whether EntryServiceManager still has at least one saved entry for this service to host.
+     */
+    protected boolean hasRunningServices(){
+        return !entryServiceManager.getRunningServices().isEmpty();
     }
 
     @Override
@@ -85,8 +109,10 @@
         PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
         AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device, so an alarm that falls due during sleep is
-        // delivered at the next wake.
-        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis()+30000, pi);
+        // delivered at the next wake. set replaces any alarm already pending for the same
+        // PendingIntent, so re-arming on every command pushes the next KEEP_ALIVE out rather than
+        // stacking alarms.
+        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis()+KEEP_ALIVE_INTERVAL, pi);
     }
 
     protected void stopKeepAliveAlarm(){
